The info grid always shows every entry of the list it was given. A screen that wants to leave one out for a while, because it does not apply right now, has to take it out of the list itself and remember where it belonged. Please let the screen hide a single entry by its id, ask whether an id is hidden, and show the entry again in its old place, with the grid refreshing itself. Tapping a remaining icon must still open that icon's own entry. As long as nothing is hidden, the grid should behave exactly as it does today.

The adapter today is a direct window onto the list passed to its constructor. getCount returns items.size(), getItem and getItemId index items with the grid position, and getView picks the profile it binds with the same lookup. Position and list index are therefore the same number, and there is no point at which an entry can be skipped. The only way to drop an icon is to alter the list from outside and notify the adapter.

That workaround is awkward because removing an entry loses its place. To bring it back, the caller has to keep the profile and its former index, and that index goes stale as soon as a second entry is removed or restored. The adapter is the better owner of this: it already knows the full order, so it can leave entries out of what it reports while the list itself stays untouched.

I key the hiding on the entry id rather than on position. Positions shift as soon as something is hidden, so a call that hides position 1 twice would hit two different entries. The id is what getItemId already returns and what the row holder already carries, so a screen has it at hand. If two profiles share an id, both are hidden together; I say so in the method's comment, because nothing here enforces unique ids.

For the mechanics I keep a second reference, visibleItems, and have all four lookups read it. One alternative is to walk items on each call and skip hidden ids, but then getItem, getItemId and getView each need the same position translation, and one that drifts from the others would bind the wrong entry. Another is to have getView return an empty or invisible view for a hidden entry, but that leaves a hole in the grid, since getCount would still include it.

The important detail is what visibleItems is when nothing is hidden. Making it a filtered copy from the start would change behaviour: today a caller can add to the list after constructing the adapter, and getCount reflects it at once. So the constructor points visibleItems at the very same list object, and the rebuild does so again whenever the set of hidden ids is empty. A separate list is built only while some id is hidden.

While a separate list is in use it has to follow changes to the source list. The natural moment is notifyDataSetChanged, which a caller already has to use to tell an attached grid about new data. I override it to rebuild visibleItems before passing the call on, so the views asking for the new count get an up-to-date answer. The hiding method then only has to update the set and call the same notification, so there is a single path that refreshes the list. The remaining difference is that, with something hidden, an altered source list shows up at the next notification and not immediately; the field comment records that.

Take a list with ids 1, 2 and 3 in that order. Under the present lines getCount gives 3, getItem(1) gives the profile with id 2, and getItemId(1) gives 2, with no means of changing that short of altering the list. With the new lines and nothing hidden the answers are identical. After hiding id 2, getCount gives 2 and getItemId(1) gives 3, and getView at position 1 writes 3 into holder.id. Showing id 2 again restores 3 entries with id 2 back at position 1, because the order always comes from the untouched source list.

Taps keep working because the holder is filled from the same profile that the lookup returns, and InfoViewFragment gets its ListRowHolder from the view. Any code that instead used a grid position to index its own copy of the list would be off by the number of hidden entries before it; that probably does not happen, but it is worth checking before a screen starts hiding things. Existing callers that never hide anything are unaffected, and the constructor keeps its signature.

Some smaller cases follow from the set. Hiding an id that is already hidden, or showing one that is not, leaves the set unchanged, so I skip the notification and spare the grid a pointless refresh. Hiding an id that matches no entry is accepted and remembered, which means an entry with that id added later stays out until it is shown. Hiding every entry gives a count of 0. The class comment promises one icon per profile, which would no longer hold, so I reword it.

A test should pin down the three-entry example: count, item and id at each position before hiding, after hiding the middle one, and after showing it again. It should also check that adding to the source list with nothing hidden changes the count without a notification, that adding while an id is hidden takes effect after notifyDataSetChanged, and that a registered observer is notified once when the same id is hidden twice. A recycled row bound after hiding should carry the id of the entry now at its position.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Grid adapter of the info view: one icon per InfoViewProfile, loaded from the info screen images
+ * Grid adapter of the info view: one icon per InfoViewProfile that is not hidden, in the order of
+ * the list given to the constructor. The icons are loaded from the info screen images
  * folder for the device density. Each row's tag is a ListRowHolder that InfoViewFragment reads on
  * a tap.
  */
@@ -42,27 +45,70 @@
 
     private final Activity activity;
     private final ArrayList<InfoViewProfile> items;
+    private final Set<Integer> hiddenIds = new HashSet<Integer>();
+    /**
+     * The entries the grid shows; grid positions index this list. It is the items list itself while
+     * nothing is hidden, otherwise a filtered list that is rebuilt on notifyDataSetChanged.
+     */
+    private ArrayList<InfoViewProfile> visibleItems;
     private final BitmapsHolder bitmapsHolder;
 
     public InfoViewGridAdapter(Activity activity, ArrayList<InfoViewProfile> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(activity);
+    }
+
+    /**
+     * Hides every entry with the given id, or shows it again in its old place, and refreshes the
+     * grid if that changes anything. The list given to the constructor is not touched.
+     */
+    public void setEntryHidden(int id, boolean hidden) {
+        boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEntryHidden(int id) {
+        return hiddenIds.contains(id);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because the grid asks for the new count as soon as it is notified.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (hiddenIds.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<InfoViewProfile> shown = new ArrayList<InfoViewProfile>();
+        for (InfoViewProfile item : items) {
+            if (!isEntryHidden(item.getId())) {
+                shown.add(item);
+            }
+        }
+        visibleItems = shown;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return visibleItems.get(position).getId();
     }
 
     @Override
@@ -78,7 +124,7 @@
         } else {
             holder = (ListRowHolder) convertView.getTag();
         }
-        InfoViewProfile item = items.get(position);
+        InfoViewProfile item = visibleItems.get(position);
         // Overwritten even for recycled rows; without this, a tap would open the view of the entry
         // the row showed before.
         holder.id = item.getId();
